When several screens share one CCMViewModel, a failed request is reported to whichever screen called an observe method last, not to the screen that watches that data. If that last screen is already closed, the failure disappears, and the success callback of a diagnosis assignment is skipped for the same reason. A failure should reach the error callback given when that data was observed, and stay silent only if that screen is gone. Assigning a diagnosis should follow the screen that observes the diagnosis search. Requests whose data nobody observes should keep reporting to the latest observer.

The model keeps one owner and one onErrorAction for everything. All five observe methods overwrite both, and showError reads whatever is in those fields when a response arrives. So the destination of a failure depends on which observe call came last, and not on which request failed. That only works while a single screen uses the model for a single kind of data.

The lifecycle check makes it worse. showError returns early when owner is in the DESTROYED state, which is sensible when owner belongs to the screen that cares about the request. Here it may belong to another screen. A dialog that registers and is then dismissed leaves its dead owner behind, and from then on every failure is swallowed, including failures of requests made by a screen that is still in front of the user.

Take the note screens. EditNoteDialog calls both observeUpdateNote and observeNewNote, and probably shares its model with the screen that lists the notes, though that still has to be checked. Say the list calls observeNotes with diagnoseId 7 and its own callback, and the dialog then opens and registers. If getDiagnoseNotes(7) now comes back with code 500, the present code hands "Can't load diagnose notes list." to the dialog. If the dialog has been closed in the meantime, nobody gets the message at all.

With the new code the same 500 is looked up under the notes channel. That channel still holds the target that observeNotes registered, so the list's callback receives the model whether the dialog is open or closed. The ErrorModel is built from the same rote, code, body and message as before; only the recipient differs.

Owner and callback belong together, so I put them in one small class, ErrorTarget, which also answers whether its screen is destroyed and does the guarded delivery. Today they are two separate fields written one after the other with an observe call in between, which means a response could in principle meet the owner of one screen and the callback of another. Replacing a single reference removes that mismatch.

Each kind of observable data gets an ErrorChannel that holds the current target: patient diagnoses, notes, new note, updated note and diagnosis search. I consider a map keyed by an enum, but five named fields are simpler to read at the call sites and need no concurrent collection. The results are posted with postValue, so the callbacks probably arrive off the main thread at least sometimes. For that reason the target references are volatile.

Another way would be to capture the target when a request starts and carry it into the callbacks. I decide against it because a view can be recreated while a request is running. The captured owner would then be destroyed and the failure lost, although the new view has already registered for the same data. Looking the target up at delivery time, as showError does now, lets the recreated view receive it.

Passing an error callback to every request method would be the most explicit design, but it would change public signatures. CCMFragment calls getPatientDiagnoses with no arguments and both dialogs call their request methods without an error handler, so all of them would have to change. Keeping the observe methods as the place where error handling is declared leaves every call as it is.

Two requests have no observe method of their own. The initial-note check is started by observeNotes together with the notes, so its thrown errors belong to the notes channel. Assigning a diagnosis is less obvious. AddDiagnoseDialog observes the search results and then calls addDiagnoseToPatient with a picked item, so the search channel is the screen that waits for the outcome. That request uses it both for failures and for deciding whether onSuccess may run.

A caller may also start a request without ever observing the matching data. Today its failure goes to the latest observer, and I do not want to turn that into silence. So targetOf falls back to latestTarget when a channel is empty, and register keeps latestTarget current on every observe call. If nothing has been observed at all, the lookup gives null: errors go nowhere and onSuccess still runs, exactly as with the null owner now.

The fallback applies only to an empty channel, not to one whose screen is destroyed. If the edit dialog is dismissed while updateDiagnoseNote is in flight and the save then fails, the update channel holds a dead target and the failure is dropped. Passing it on to the latest observer would bring back the misrouting I am trying to remove. The cost is that a screen which calls a request without observing its data hears nothing if an earlier, closed screen did observe it. I accept that, because observing the data is how a screen declares its interest.

For a model used by one screen nothing visible changes. In AddDiagnoseDialog, observeDiagnoses fills the search channel and latestTarget with the same target, so a 404 from assignDiagnose reaches the same callback as before with "Fail on assigning diagnose.". EditNoteDialog passes an equivalent showError lambda to both of its observe calls, so it does not matter to it that update failures now use the first lambda and not the second.

The model can now hold up to five targets where it held one, and a target of a destroyed view stays referenced until the same data is observed again or the model itself goes away. The number is fixed and the single field has the same habit today, so I leave it. Clearing dead targets would also make their channels look empty and send late failures to the wrong screen. The comments that describe the shared owner, at the top of the class, in the assign request and in showError, have to be rewritten because they would no longer be true.

Tests should use one model with two fake lifecycle owners. Observe notes with the first and the update signal with the second, make the notes request fail, and expect only the first callback to run; repeat with the second owner destroyed and expect the same. Then destroy the second owner, fail an update, and expect neither callback. A request on an unobserved channel should reach the latest observer. Finally, a 200 from assignDiagnose should run onSuccess when the search owner is alive but a later observer is destroyed, and should not run it when the search owner itself is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Holds a patient's diagnoses, the notes of one diagnosis and diagnosis search results as
  * LiveData, and sends note create, note update and diagnosis-assign requests through rest. A
- * screen calls one of the observe methods to attach an observer. Each observe call also replaces
- * the shared owner and onErrorAction, so errors from any request go to the callback passed by the
- * most recent observe call. Request results come back through subscribe callbacks. Only a 200
- * response posts a value; other codes and thrown errors become an ErrorModel passed to showError.
+ * screen calls one of the observe methods to attach an observer. Each observe call also registers
+ * its owner and onErrorAction for the data it observes, so a failed request is reported to the
+ * screen that observes the data of that request, even when another screen has called a different
+ * observe method since. A request whose data was never observed reports to the most recent observe
+ * call of any kind. Request results come back through subscribe callbacks. Only a 200 response
+ * posts a value; other codes and thrown errors become an ErrorModel passed to showError.
  * getPatientDiagnoses reads the patientId property, so it should be set before the first
  * observePatientDiagnoses call.
  */
@@ -67,12 +69,55 @@
      * only for a 200 whose body has a non-null id.
      */
     private var _isHasInitial = false
-    /**
-     * owner is used by showError and addDiagnoseToPatient to skip callbacks once its lifecycle is
-     * DESTROYED; while it is null those checks never block.
-     */
-    private var owner: LifecycleOwner? = null
-    private var onErrorAction: ((model: ErrorModel) -> Unit)? = null
+
+    // Error routing ---------------------------------------------------------------------------------------------------
+    /**
+     * One screen that wants to hear about failures. The owner and the callback of one observe call
+     * are kept together, so they are always replaced as a pair.
+     */
+    private class ErrorTarget(
+        private val owner: LifecycleOwner,
+        private val onErrorAction: (model: ErrorModel) -> Unit
+    ) {
+        val isDestroyed: Boolean
+            get() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        /**
+         * Does nothing once the lifecycle of the owner is DESTROYED.
+         */
+        fun deliver(model: ErrorModel) {
+            if (isDestroyed) return
+            onErrorAction(model)
+        }
+    }
+
+    /**
+     * Holds the target of the latest observe call for one kind of data; null until that data is
+     * observed for the first time. Volatile because responses may arrive on another thread.
+     */
+    private class ErrorChannel {
+        @Volatile
+        var target: ErrorTarget? = null
+    }
+
+    private val patientDiagnosesChannel = ErrorChannel()
+    /**
+     * Also used by checkInitial, which is started together with the notes request.
+     */
+    private val notesChannel = ErrorChannel()
+    private val newNoteChannel = ErrorChannel()
+    private val updateNoteChannel = ErrorChannel()
+    /**
+     * Also used by addDiagnoseToPatient: it has no observe method of its own, and the item it
+     * assigns is picked from the search results.
+     */
+    private val diagnosesChannel = ErrorChannel()
+
+    /**
+     * Target of the most recent observe call of any kind, used for channels without a target.
+     */
+    @Volatile
+    private var latestTarget: ErrorTarget? = null
 
     // Getters ---------------------------------------------------------------------------------------------------------
     val isHasInitial: Boolean
@@ -86,18 +131,16 @@
 
     // Public methods --------------------------------------------------------------------------------------------------
     fun observePatientDiagnoses(owner: LifecycleOwner, observer: Observer<List<Diagnose>>, onErrorAction: (model: ErrorModel) -> Unit) {
-        this.owner = owner
+        register(patientDiagnosesChannel, owner, onErrorAction)
         patientDiagnoses.observe(owner, observer)
-        this.onErrorAction = onErrorAction
         // Requests only when no list is held yet; a null or empty list triggers a fetch. An
         // earlier empty result is therefore refetched on every new observe call.
         if (patientDiagnoses.value.isNullOrEmpty()) getPatientDiagnoses()
     }
 
     fun observeNotes(diagnoseId: Long, owner: LifecycleOwner, observer: Observer<List<DiagnoseNote>>, onErrorAction: (model: ErrorModel) -> Unit) {
-        this.owner = owner
+        register(notesChannel, owner, onErrorAction)
         notes.observe(owner, observer)
-        this.onErrorAction = onErrorAction
         // Unlike patient diagnoses, notes are fetched on every call, and the initial-note check is
         // started just before them.
         checkInitial(diagnoseId)
@@ -108,21 +151,21 @@
      * No request is made here; newNote changes only after addDiagnoseNote succeeds.
      */
     fun observeNewNote(owner: LifecycleOwner, observer: Observer<Boolean>, onErrorAction: (model: ErrorModel) -> Unit) {
-        this.owner = owner
+        register(newNoteChannel, owner, onErrorAction)
         newNote.observe(owner, observer)
-        this.onErrorAction = onErrorAction
     }
 
     fun observeUpdateNote(owner: LifecycleOwner, observer: Observer<Boolean>, onErrorAction: (model: ErrorModel) -> Unit) {
-        this.owner = owner
+        register(updateNoteChannel, owner, onErrorAction)
         updateNote.observe(owner, observer)
-        this.onErrorAction = onErrorAction
-    }
-
+    }
+
+    /**
+     * The owner and onErrorAction given here also serve addDiagnoseToPatient.
+     */
     fun observeDiagnoses(owner: LifecycleOwner, observer: Observer<List<DiagnoseItem>>, onErrorAction: (model: ErrorModel) -> Unit) {
-        this.owner = owner
+        register(diagnosesChannel, owner, onErrorAction)
         diagnoses.observe(owner, observer)
-        this.onErrorAction = onErrorAction
     }
 
     // Network calls ---------------------------------------------------------------------------------------------------
@@ -136,15 +179,15 @@
                         // error and nothing is posted. An empty list is still posted.
                         response.body()?.diagnoses?.let {
                             patientDiagnoses.postValue(it)
-                        } ?: showError(ErrorModel(rote = "getDiagnoses", code = response.code(), message = "Diagnoses list empty."))
+                        } ?: showError(patientDiagnosesChannel, ErrorModel(rote = "getDiagnoses", code = response.code(), message = "Diagnoses list empty."))
                     } else {
                         // The error body is read as a string only on this non-200 path and stored
                         // with the code.
-                        showError(ErrorModel(rote = "getDiagnoses", code = response.code(), body = response.errorBody()?.string(), message = patientDiagnosesError))
-                    }
-                },
-                {
-                    showError(ErrorModel(exception = it, rote = "getDiagnoses", message = patientDiagnosesError))
+                        showError(patientDiagnosesChannel, ErrorModel(rote = "getDiagnoses", code = response.code(), body = response.errorBody()?.string(), message = patientDiagnosesError))
+                    }
+                },
+                {
+                    showError(patientDiagnosesChannel, ErrorModel(exception = it, rote = "getDiagnoses", message = patientDiagnosesError))
                 }
             )
     }
@@ -159,13 +202,13 @@
                         // an empty list is posted.
                         response.body()?.notes?.let {
                             notes.postValue(it)
-                        } ?: showError(ErrorModel(rote = "getDiagnoseNotes", code = response.code(), message = "Diagnose notes list empty."))
-                    } else {
-                        showError(ErrorModel(rote = "getDiagnoseNotes", code = response.code(), body = response.errorBody()?.string(), message = notesError))
-                    }
-                },
-                {
-                    showError(ErrorModel(exception = it, rote = "getDiagnoseNotes", message = notesError))
+                        } ?: showError(notesChannel, ErrorModel(rote = "getDiagnoseNotes", code = response.code(), message = "Diagnose notes list empty."))
+                    } else {
+                        showError(notesChannel, ErrorModel(rote = "getDiagnoseNotes", code = response.code(), body = response.errorBody()?.string(), message = notesError))
+                    }
+                },
+                {
+                    showError(notesChannel, ErrorModel(exception = it, rote = "getDiagnoseNotes", message = notesError))
                 }
             )
     }
@@ -186,7 +229,7 @@
                     }
                 },
                 {
-                    showError(ErrorModel(exception = it, rote = "getDiagnoseInitialNote", message = initError))
+                    showError(notesChannel, ErrorModel(exception = it, rote = "getDiagnoseInitialNote", message = initError))
                 }
             )
     }
@@ -207,11 +250,11 @@
                     if (response.code() == 200) {
                         updateNote.postValue(true)
                     } else {
-                        showError(ErrorModel(rote = "updateDiagnoseNote", code = response.code(), body = response.errorBody()?.string(), message = updateError))
-                    }
-                },
-                {
-                    showError(ErrorModel(exception = it, rote = "updateDiagnoseNote", message = updateError))
+                        showError(updateNoteChannel, ErrorModel(rote = "updateDiagnoseNote", code = response.code(), body = response.errorBody()?.string(), message = updateError))
+                    }
+                },
+                {
+                    showError(updateNoteChannel, ErrorModel(exception = it, rote = "updateDiagnoseNote", message = updateError))
                 }
             )
     }
@@ -232,11 +275,11 @@
                     if (response.code() == 200) {
                         newNote.postValue(true)
                     } else {
-                        showError(ErrorModel(rote = "createDiagnoseNote", code = response.code(), body = response.errorBody()?.string(), message = createError))
-                    }
-                },
-                {
-                    showError(ErrorModel(exception = it, rote = "createDiagnoseNote", message = createError))
+                        showError(newNoteChannel, ErrorModel(rote = "createDiagnoseNote", code = response.code(), body = response.errorBody()?.string(), message = createError))
+                    }
+                },
+                {
+                    showError(newNoteChannel, ErrorModel(exception = it, rote = "createDiagnoseNote", message = createError))
                 }
             )
     }
@@ -251,13 +294,13 @@
                         val diag = empty.body()?.flatten()
                         diagnoses.postValue(diag)
                     } else {
-                        showError(ErrorModel(rote = "getDiagnoses", code = empty.code(), body = empty.errorBody()?.string(), message = diagnosesError))
+                        showError(diagnosesChannel, ErrorModel(rote = "getDiagnoses", code = empty.code(), body = empty.errorBody()?.string(), message = diagnosesError))
                     }
                 },
                 {
                     // An IllegalStateException is not shown as an error; instead it clears the
                     // results by posting null. Any other throwable is reported.
-                    if (it is IllegalStateException) diagnoses.postValue(null) else showError(ErrorModel(exception = it, rote = "getDiagnoses", message = diagnosesError))
+                    if (it is IllegalStateException) diagnoses.postValue(null) else showError(diagnosesChannel, ErrorModel(exception = it, rote = "getDiagnoses", message = diagnosesError))
                 }
             )
     }
@@ -269,24 +312,39 @@
             .subscribe(
                 { response ->
                     if (response.code() == 200) {
-                        // onSuccess runs unless the owner is destroyed. If no observe method was
-                        // ever called, owner is null, the check passes and onSuccess still runs.
-                        if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) onSuccess()
-                    } else {
-                        showError(ErrorModel(rote = "assignDiagnose", code = response.code(), body = response.errorBody()?.string(), message = assignError))
-                    }
-                },
-                {
-                    showError(ErrorModel(exception = it, rote = "assignDiagnose", message = assignError))
+                        // onSuccess runs unless the screen observing the search results is
+                        // destroyed. If no observe method was ever called, there is no target, the
+                        // check passes and onSuccess still runs.
+                        if (targetOf(diagnosesChannel)?.isDestroyed != true) onSuccess()
+                    } else {
+                        showError(diagnosesChannel, ErrorModel(rote = "assignDiagnose", code = response.code(), body = response.errorBody()?.string(), message = assignError))
+                    }
+                },
+                {
+                    showError(diagnosesChannel, ErrorModel(exception = it, rote = "assignDiagnose", message = assignError))
                 }
             )
     }
 
     // Private methods -------------------------------------------------------------------------------------------------
-    private fun showError(model: ErrorModel) {
-        // With owner null, or in any state other than DESTROYED, the error is delivered; if no
-        // onErrorAction was set, nothing happens.
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-        onErrorAction?.invoke(model)
+    /**
+     * Replaces the previous target of the channel; targets of other channels are left alone.
+     */
+    private fun register(channel: ErrorChannel, owner: LifecycleOwner, onErrorAction: (model: ErrorModel) -> Unit) {
+        val target = ErrorTarget(owner, onErrorAction)
+        channel.target = target
+        latestTarget = target
+    }
+
+    /**
+     * Falls back to the latest target only when the channel never had one. A channel whose screen
+     * is destroyed keeps its target, so late failures of a closed screen do not reach another one.
+     */
+    private fun targetOf(channel: ErrorChannel): ErrorTarget? = channel.target ?: latestTarget
+
+    private fun showError(channel: ErrorChannel, model: ErrorModel) {
+        // The target is looked up when the error arrives, so a screen that was recreated during
+        // the request still gets it. Without any target nothing happens.
+        targetOf(channel)?.deliver(model)
     }
 }
